An observer built from a next-item consumer can do nothing of the caller's own when the stream completes, fails or is subscribed. The error consumer is always the built-in default, and completion and subscription run no caller code at all. Someone who needs to finish work at the end, handle a failure locally or cancel early has to write a separate observer. Let callers optionally supply behaviour for errors, completion and subscription, with the subscription one receiving something it can use to cancel. Anything left out, and every existing construction, must behave as it does today.

The class is a callback observer, yet only one of its four callbacks is really open to the caller. The constructor takes onNextConsumer and fills onErrorConsumer, onCompleteAction and onSubscribeConsumer from ik.c_2.d, ik.c_2.b and ik.c_2.c. Since the fields are final, nobody can swap them afterwards. A user who wants to react to the end of a stream has no way in.

For completion and subscription the gap goes deeper than the constructor. In onComplete the only thing done with onCompleteAction is a getClass() call, and in onSubscribe the same holds for onSubscribeConsumer. That amounts to a null check, so even a different object in those fields would never be asked to do any work. Passing more values in is therefore not enough; the two event methods also need a step that runs the caller's code.

The error side is easier. onErrorConsumer already has the type xc.e_2, and the comment in onNext says that onError reaches the error consumer, so a caller's instance can go straight into that field. I add a second constructor with four parameters in which the error consumer, completion callback and subscription callback may each be null, null meaning the default. The one-argument constructor delegates to it with three nulls, which leaves exactly the assignments it makes now.

For completion the obvious alternative is to accept an oe.d_2 and invoke it. These lines never call anything on that type but getClass(), so I would first have to check what it offers, and callers would be tied to it. Runnable is in the standard library and says precisely what is needed: no argument, no result. For subscription I reuse gk.d_2, because onNext already calls accept on that type and callers of this class already supply one. The existing public fields keep their types and their default values, in case other code reads them; the two new callbacks live in private fields beside them.

What the subscription callback receives matters. Handing over the raw upstream disposable looks natural, since it is the parameter at hand, but disposing it would stop the source without touching the reference this observer checks. An item already on its way would still be delivered to the consumer. So I pass the observer itself. It is an ek.b_2 too, and its own dispose() is what should leave DISPOSED in the reference, after which isDisposed() turns later events away.

Take an observer whose completion callback increments a counter starting at 0. Under the present lines there is no way to pass that callback, and onComplete() stores DISPOSED, calls getClass() on the default and returns, so the counter stays 0. With the new lines the same call stores DISPOSED, then runs the callback, and the counter is 1. A second onComplete() finds isDisposed() true and does nothing, so it stays 1.

As a second example, let the subscription callback throw an IllegalStateException. It lands in the catch block that already surrounds the getClass() call: the upstream is disposed and onError gets the exception. The reference does not hold DISPOSED at that moment, so the caller's error consumer receives it. If the callback first disposes the observer and throws afterwards, onError finds the observer finished and the exception goes to mb.jc_2.c instead. That seems right to me, because someone who has cancelled should not get further callbacks. The upstream may be disposed twice on that path, which a disposable probably tolerates, though that is worth confirming.

A completion callback that throws is a different case. The marker is stored before the try block, so the exception cannot sensibly be turned into an error event; the stream has already ended normally. The existing catch sends it to mb.jc_2.c, and I keep that and state it in the code. The callback also runs with isDisposed() already true, so calling dispose() from inside it should have no further effect. Neither terminal callback is triggered by dispose() itself, and the constructor documentation says so, because people tend to expect cleanup there.

Two comments need care. The class header says only the next-item consumer comes from the caller, which stops being true. The comment in onNext claims that the reference does not yet hold DISPOSED when the consumer throws. Once the subscription callback hands out the observer for cancelling, disposing from inside the next-item consumer becomes an ordinary pattern, and a consumer that disposes and then throws breaks that claim. The code handles it, since the error then goes to mb.jc_2.c, but the comment should say so.

Tests should pin down that the completion callback runs once across two onComplete() calls, and that a supplied error consumer gets the very throwable passed to onError. The subscription callback should receive the observer before any item, and disposing through it should suppress a following onNext. I would also cover a throwing subscription callback with and without a prior dispose(). Last, the one-argument constructor and the longer one with three nulls should end up with the same ik.c_2 defaults in the public fields.

@@ -2,8 +2,9 @@
  * Observer that hands each item to a consumer and keeps its upstream disposable in the inherited
  * AtomicReference, with hk.b_2.DISPOSED marking it finished. Each terminal event stores that
  * marker first, so after onError or onComplete has run, later events are ignored, and errors go to
- * mb.jc_2.c. Only the next-item consumer comes from the caller; the other three are defaults from
- * ik.c_2.
+ * mb.jc_2.c. The next-item consumer always comes from the caller. The caller may also supply an
+ * error consumer, a completion callback and a subscription callback; whatever is left out falls
+ * back to the defaults from ik.c_2.
  */
 package rx.observers;
 
@@ -17,11 +18,37 @@
     public final oe.d_2 onCompleteAction;
     public final of.a_2 onSubscribeConsumer;
 
+    /** Run on normal completion, once DISPOSED is stored; null if the caller supplied none. */
+    private final Runnable completionCallback;
+
+    /** Given this observer once the upstream is accepted; null if the caller supplied none. */
+    private final gk.d_2 subscriptionCallback;
+
     public CallbackObserver(gk.d_2 onNextConsumer) {
+        this(onNextConsumer, null, null, null);
+    }
+
+    /**
+     * Creates an observer that also reports errors, completion and subscription to the caller.
+     * Disposing the observer runs neither the error consumer nor the completion callback.
+     *
+     * @param onNextConsumer receives each item
+     * @param onErrorConsumer receives the error that ends the stream, or null for the default
+     * @param completionCallback run when the stream completes normally, or null for none
+     * @param subscriptionCallback receives this observer, as an ek.b_2, before any item arrives;
+     *     disposing it cancels the stream. Null for none
+     */
+    public CallbackObserver(
+            gk.d_2 onNextConsumer,
+            xc.e_2 onErrorConsumer,
+            Runnable completionCallback,
+            gk.d_2 subscriptionCallback) {
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = ik.c_2.d;
+        this.onErrorConsumer = onErrorConsumer != null ? onErrorConsumer : ik.c_2.d;
         this.onCompleteAction = ik.c_2.b;
         this.onSubscribeConsumer = ik.c_2.c;
+        this.completionCallback = completionCallback;
+        this.subscriptionCallback = subscriptionCallback;
     }
 
     @Override // ek.b_2
@@ -40,6 +67,11 @@
             lazySet(hk.b_2.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
+                // DISPOSED is already stored, so a callback that throws is reported through
+                // mb.jc_2.c and never reaches the error consumer.
+                if (this.completionCallback != null) {
+                    this.completionCallback.run();
+                }
             } catch (Throwable th) {
                 mb.ie.a(th);
                 mb.jc_2.c(th);
@@ -72,8 +104,9 @@
                 this.onNextConsumer.accept(obj);
             } catch (Throwable th) {
                 // The upstream is disposed directly through the stored reference, not through
-                // dispose(). The reference therefore does not yet hold DISPOSED, so the onError
-                // that follows still reaches the error consumer.
+                // dispose(). Unless the consumer disposed this observer before throwing, the
+                // reference does not yet hold DISPOSED, so the onError that follows still reaches
+                // the error consumer. After such a dispose() the error goes to mb.jc_2.c.
                 mb.ie.a(th);
                 ((ek.b_2) get()).dispose();
                 onError(th);
@@ -86,8 +119,15 @@
         if (hk.b_2.e(this, disposable)) {
             try {
                 this.onSubscribeConsumer.getClass();
+                // The callback gets this observer rather than the upstream disposable, so that
+                // disposing it also makes the observer ignore later events.
+                if (this.subscriptionCallback != null) {
+                    this.subscriptionCallback.accept(this);
+                }
             } catch (Throwable th) {
                 mb.ie.a(th);
+                // If the callback disposed this observer before throwing, onError passes the
+                // throwable to mb.jc_2.c instead of the error consumer.
                 disposable.dispose();
                 onError(th);
             }
